The login and registration tests check the toast and the screen after the server turns an attempt down, but they never look at what SessionManager holds at that point. A build that keeps a token after a refusal would pass unnoticed. They also stop at the refusal, so nothing shows that a user can correct the input and carry on. We want both refusal tests to require that no token is left, and new cases where a wrong password and a taken address are each corrected on the same screen and end at home with a session.

The header says that each test checks where navigation ends, which toast shows last and what token SessionManager keeps. The two refusal tests fall short of the last part. After a wrong password the login test reads the toast and confirms that the destination is still fragmentLoginScreen, then it ends. The registration test does the same with a taken address and registrationFragment. Neither calls storedToken, although the function is right there in the class.

That leaves a gap of some weight, because a refusal has two halves. One is what the user sees, the other is what the app remembers. Suppose the app shows "Wrong e-mail or password", stays on the login screen, and still writes some token. Under the present lines every assertion holds and the test passes. With a null check on storedToken at the end, the same behaviour fails the test.

The second gap is about what comes next. Both tests finish on the refusal, so a screen that gets stuck afterwards, say with a button that no longer reacts or an error state that is never left, goes undetected. Mistyping a password and trying again is about the most ordinary thing a user does here, so I want one case per screen that goes through the refusal and out the other side.

For the token check I put one assertion at the end of each refusal test and not one after every attempt. By then the login test has been through the blank fields, the address without an @ sign and the wrong password, and a token kept by any of them is most likely still stored. The limit is that a failure does not say which attempt is to blame. I accept that, because the alternative repeats the same assertion three times in each test for little gain.

Timing is another reason to check at the end. Local validation toasts are read right after the tap, so a token check at that moment runs before a request sent by mistake could be answered. The last attempt in each test waits for the server's toast, which gives an earlier stray answer some time to arrive. It is no guarantee, but it is a better moment than immediately after a local refusal.

The retry cases need the same dance that both tests already perform: reset the toasts, tap, wait until shownToastCount is above zero, read the latest text. Writing it out four times invites someone to forget the reset, and then the wait is satisfied by an old toast. So I move it into a small private function that takes the tap as a lambda and returns the text. The reason for clearing first, now a comment in the login test, moves to that function's description. The two existing tests use it as well, and their expected texts and order of steps stay as they are.

The new login case creates a user with "password1" and types "password2" first. It expects "Wrong e-mail or password", then types the address again with "password1", waits for homeFragment and requires a stored token. The registration case first uses the address of a user the server already has and expects "Entered email already exists". It then registers a time-stamped address with "12345678" and checks that the token's role claim is "USER", so the account that finally comes out is an ordinary one.

I type every field again before the second attempt. Whether the form keeps its content after the server says no is a separate question, and I do not want these cases to settle it by accident. If a field is still filled, typing into it gives the same result, since the login test already types into EditTextLogin and EditTextPassword after earlier attempts. The time-stamped address also keeps to the header's rule that tests share no accounts.

One assumption deserves a check: that fetchToken gives null when nothing is stored, and not an empty string. That is probably so, since the registered-user test treats a non-null result as the sign of a session, which would mean little otherwise. It also relies on each test starting without a token left over from another one, which Robolectric should provide by giving every test a fresh application.

Beyond that, only the import for the null assertion and the header need attention. The header gains a sentence saying that a refusal must leave no token, so the rule is written down where the other conventions are. No existing check goes away: both toasts, both destinations and the waits on the server remain, and the app itself is not touched.

@@ -2,7 +2,8 @@
  * Drives the login and registration screens under Robolectric against TestServer. Each test checks
  * where navigation ends, which toast shows last and what token SessionManager keeps. Every test
  * creates its own user or a time-stamped address, so tests share no accounts. Local validation
- * toasts are read right after the tap, while answers from the server are awaited.
+ * toasts are read right after the tap, while answers from the server are awaited. A refusal must
+ * leave no token behind.
  */
 package com.valbenor.photoflow
 
@@ -10,6 +11,7 @@
 import com.valbenor.photoflow.utils.SessionManager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,6 +27,17 @@
      * A fresh SessionManager over the application reads what the app stored.
      */
     private fun storedToken() = SessionManager(RuntimeEnvironment.getApplication()).fetchToken()
+
+    /**
+     * Runs [attempt] and returns the toast that the server's answer brings. Toasts are cleared first,
+     * so the wait is satisfied only by that answer and not by an earlier toast.
+     */
+    private fun toastAfter(attempt: () -> Unit): String? {
+        ShadowToast.reset()
+        attempt()
+        waitUntil { ShadowToast.shownToastCount() > 0 }
+        return ShadowToast.getTextOfLatestToast()
+    }
 
     @Test
     fun registeredUserLogsInAndReachesHome() {
@@ -80,14 +93,26 @@
 
         main.type(R.id.EditTextLogin, email)
         main.type(R.id.EditTextPassword, "password2")
-        // Cleared first, so the wait below is satisfied only by the server's answer and not by the
-        // earlier toast.
-        ShadowToast.reset()
-        main.tap(R.id.button_login)
-        waitUntil { ShadowToast.shownToastCount() > 0 }
-        assertEquals("Wrong e-mail or password", ShadowToast.getTextOfLatestToast())
+        assertEquals("Wrong e-mail or password", toastAfter { main.tap(R.id.button_login) })
         // A refused login stays on the login screen.
         assertEquals(R.id.fragmentLoginScreen, main.destination)
+        // None of the three attempts may leave a token.
+        assertNull(storedToken())
+    }
+
+    @Test
+    fun rightPasswordLogsInAfterRefusal() {
+        val email = TestServer.newUser("password1").email
+        val main = launchMain()
+        main.type(R.id.EditTextLogin, email)
+        main.type(R.id.EditTextPassword, "password2")
+        assertEquals("Wrong e-mail or password", toastAfter { main.tap(R.id.button_login) })
+
+        main.type(R.id.EditTextLogin, email)
+        main.type(R.id.EditTextPassword, "password1")
+        main.tap(R.id.button_login)
+        waitUntil { main.destination == R.id.homeFragment }
+        assertNotNull(storedToken())
     }
 
     @Test
@@ -111,11 +136,30 @@
         // The address of the user created at the start, which the server already has.
         main.type(R.id.etTextLogin, email)
         main.type(R.id.EditTextPassword, "12345678")
-        ShadowToast.reset()
-        main.tap(R.id.btnCreateAccount)
-        waitUntil { ShadowToast.shownToastCount() > 0 }
-        assertEquals("Entered email already exists", ShadowToast.getTextOfLatestToast())
+        assertEquals("Entered email already exists", toastAfter { main.tap(R.id.btnCreateAccount) })
         // A refused registration leaves the form open.
         assertEquals(R.id.registrationFragment, main.destination)
+        // None of the three attempts may leave a token.
+        assertNull(storedToken())
+    }
+
+    @Test
+    fun freeAddressRegistersAfterRefusal() {
+        val taken = TestServer.newUser().email
+        val main = launchMain()
+        main.tap(R.id.btnCreateAccount)
+        waitUntil { main.destination == R.id.registrationFragment }
+        main.type(R.id.etUsername, "latecomer")
+        main.type(R.id.etTextLogin, taken)
+        main.type(R.id.EditTextPassword, "12345678")
+        assertEquals("Entered email already exists", toastAfter { main.tap(R.id.btnCreateAccount) })
+
+        // Every field is typed again, so the test does not depend on what the form keeps.
+        main.type(R.id.etUsername, "latecomer")
+        main.type(R.id.etTextLogin, "latecomer${System.nanoTime()}@mail.example")
+        main.type(R.id.EditTextPassword, "12345678")
+        main.tap(R.id.btnCreateAccount)
+        waitUntil { main.destination == R.id.homeFragment }
+        assertEquals("USER", JWT(storedToken()!!).getClaim("role").asString())
     }
 }
